Loading the frame list shows a progress dialog that cannot be dismissed. If the repository is slow, the user is stuck behind the spinner with no way out, and the Back key does nothing. There is a second problem: if the load is cancelled by any other means, the dialog never goes away, because only the normal completion path closes it. The user should be able to back out of a load in progress. The spinner should then close, and the frame list and current selection should stay as they were. A cancelled load must never select a frame or replace the list afterwards.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. The only place that closes the dialog is onItemsLoaded, which onPostExecute calls. The comment says this is deliberate: only the dismiss after loading closes the dialog. The cost is that the whole screen is blocked for as long as FrameRepository.getFrames takes, and the user has no escape short of killing the app.

That design also has a quieter flaw. AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled instead. The task has no onCancelled override, so if anything calls cancel on it, the dialog stays on screen for good. The dialog is not cancelable either, so the user cannot clear it. The only dismiss sits on a path that a cancelled task never reaches.

What I want is a real cancel action. Back on the dialog should cancel the task. A cancelled task should close the dialog and then leave the RecyclerView and the listener alone. I tie the dialog to the task with an OnCancelListener that calls cancel(false). I also override onCancelled(List<FrameObject>) so that it closes the dialog. Because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, the adapter is never swapped and onFrameSelected is never called after a cancel. I do not need my own flag for that.

I considered cancel(true), which interrupts the background thread. I reject it. I do not know how FrameRepository reacts to an interrupt in the middle of loading; it probably does file or network work that may not handle interruption cleanly. With cancel(false), getFrames runs to completion if it has already started, and AsyncTask throws the result away. If the task has not started yet, the underlying future is cancelled and doInBackground never runs. Either way the user sees the same thing right away, and the repository is never cut off partway.

I add setCanceledOnTouchOutside(false). A cancelable dialog would otherwise also close on a tap outside it. On a screen full of frame thumbnails, a stray tap would then quietly abort the load. Back is a deliberate gesture; a tap outside is not. The old comment about the dialog not being cancelable becomes false, so I replace it with one that describes the new rule.

The dialog now has two closing paths, so I move the dismiss into one small helper that both onItemsLoaded and onCancelled use. It checks that the dialog exists and is still showing. When the user presses Back, Dialog.cancel has already dismissed the dialog before onCancelled runs, so a second plain dismiss would be redundant. If the host cancels the task itself, the dialog is still up and the helper closes it. The header comment of the class also describes the lifecycle, so I add a sentence about cancelling there. I need one new import, DialogInterface, for the listener. The call in FrameLoader that builds the task and calls execute keeps the same signature and the same completed-load behaviour.

Here is how that plays out. Suppose the user presses Back while getFrames is still running. Today the key press is ignored and the spinner stays until the load finishes, after which the adapter is replaced and the first frame is selected. After the change, the dialog closes at once and the task is marked cancelled. When getFrames returns, its list goes to onCancelled and is dropped, so the RecyclerView keeps its previous adapter, or stays empty on a first load, and the listener gets no call. Now suppose the host calls cancel(true) on the task. Today onPostExecute is skipped and the dialog stays forever. After the change, onCancelled runs on the UI thread and the dialog closes.

A completed load behaves exactly as before. The dialog closes, a null result leaves the list untouched, and a non-null result gets a new FrameItemAdapter followed by onFrameSelected with the first element. The existing hazard of an empty list reaching get(0) is a separate matter, and I leave it alone.

A test should execute the task against a fake context and cancel the ProgressDialog before the background step finishes. It should then assert three things: the dialog is no longer showing, the RecyclerView adapter has not changed, and the FrameSelectListener was never called. A second case should call cancel on the task directly and check that the dialog closes. A third case should let the load finish and confirm that the adapter is set and the first frame is reported, just as today.

@@ -3,12 +3,14 @@
  * first frame. onPreExecute shows the dialog on the UI thread, the background step asks
  * FrameRepository for the frames using the count given at construction, and onPostExecute closes
  * the dialog, sets a new FrameItemAdapter on the RecyclerView and reports the first frame to the
- * listener.
+ * listener. Pressing Back on the dialog cancels the load: the dialog closes, and the list and the
+ * current selection are left as they were.
  */
 package com.galtedor.billboardframes1.frames;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 
@@ -45,10 +47,27 @@
     }
 
     @Override
+    protected void onCancelled(List<FrameObject> result) {
+        // Runs on the UI thread instead of onPostExecute once the task is cancelled. Whatever the
+        // background step produced is dropped: the adapter is not replaced and no frame is
+        // reported, so the list stays as it was before loading began.
+        super.onCancelled(result);
+        dismissProgress();
+    }
+
+    @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context);
-        // Not cancelable, so only the dismiss after loading closes it.
-        progressDialog.setCancelable(false);
+        // Back cancels the load; a touch outside the dialog does not, so a stray tap cannot abort it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt: a running repository call finishes and its result is discarded.
+                cancel(false);
+            }
+        });
         progressDialog.show();
         super.onPreExecute();
     }
@@ -61,7 +80,7 @@
 
     protected void onItemsLoaded(List<FrameObject> result) {
         super.onPostExecute(result);
-        progressDialog.dismiss();
+        dismissProgress();
         // A null result leaves the list as it was; the dialog is already closed either way.
         if (result != null) {
             FrameItemAdapter frameItemAdapter = new FrameItemAdapter(context, result, listener);
@@ -71,4 +90,11 @@
         }
     }
 
+    private void dismissProgress() {
+        // Cancelling from the dialog has already dismissed it; only close it if it is still up.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
